Saving the pregnancy settings misbehaves when the screen has no pregnancy behind it. If there is no current pregnancy, a save turns the loading state on and never clears it, and the action that should follow the save never runs, so reporting a birth or ending the pregnancy goes nowhere. If a pregnancy only becomes available after the screen has resumed, a save overwrites its record with values that were never loaded. In both cases nothing should be written, no loading state should appear, and the follow-up action should still run.

savePregnancy assumes two things that resumed does not guarantee: that a current pregnancy exists when the save runs, and that the fields being saved were filled from it. resumed restores pregnancyType, genre and the other values only when currentPregnancy is not null, and otherwise leaves the fields as they are. Nothing records which of these two cases happened, so a later save cannot tell loaded values from fields that were never filled.

The first failure comes from the safe calls in the comparison. With a null pregnancy, each left-hand side such as pregnancy?.nameFirstChild evaluates to null. A null genre clears both names to empty strings, so null is compared with "" and the condition is true. A non-null genre makes the childGenre comparison true instead. A save without a pregnancy therefore always enters the writing branch and calls loading().

Inside that branch, pregnancy?.copy(...) returns null and the ?.let block is skipped. That block holds the only calls to loadedAction() and loaded() in the branch, so the caller hears nothing more. The fragment calls gaveBirth and endPregnancy and also passes its own lambda to savePregnancy, and all of them probably rely on loadedAction to move on. The existing comment says that navigation happens whatever the edit result, and that promise is broken here.

Take a save with no current pregnancy and a null genre. Under the present lines, name1 is "" while pregnancy?.nameFirstChild is null, so loadingChanged receives true, the copy is null, and neither loadedAction nor loadingChanged(false) follows. Under the new lines, the null pregnancy is detected first, loadedAction runs once, and loadingChanged is not called at all.

The second failure loses data. Suppose resumed finds no pregnancy, and the repository then obtains one with type Single, first name "Ana" and ecographyRedatingDays of 3. If the user has touched nothing, the fields still hold no type, no genre and no redating value. The present comparison finds differences, and the copy replaces the stored type and redating value with null and the name with an empty string. With the new check, the record is left alone and loadedAction runs.

Checking only for a null pregnancy would cure the stuck loading state but not this overwrite, because by then the pregnancy is not null. I also cannot infer the situation from null fields, since null is a legitimate value for the type, the genre and the delivery date. So I keep an explicit restored flag, which resumed sets to pregnancy != null on every resume. Setting it both ways matters: if a later resume finds no pregnancy, the fields may still hold values from an earlier one, and those must not be written into whatever record appears next.

The flag is read before the coroutine is launched, not inside it. If the screen resumed between the call and the coroutine's start, reading the flag late could report true while the fields were still being filled. A snapshot taken at the call describes the fields as they were when the caller asked for the save. The early exit itself stays inside the coroutine, so loadedAction is still called from there, as the KDoc says. Calling it directly on the caller's thread would be a needless difference for the lambdas passed in.

Once the null case has returned, pregnancy is a non-null local value, so the comparison, the copy and the edit no longer need safe calls. I remove them and the ?.let wrapper as part of the same fix, because they are what allowed the branch to end silently. For a restored pregnancy, the six comparisons, the six copied fields and the 1000 ms delay in both result handlers stay as they are. Reading currentPregnancy at the start of the coroutine, rather than just before the comparison, makes no practical difference to that path.

One consequence deserves to be stated. If the user changes a setting on a screen that never received a pregnancy, that change is dropped even when a pregnancy is available by the time of the save. Today it would be written along with blanks for everything else, which is worse. Merging only the touched fields would need tracking per field, and the next resume that finds a pregnancy overwrites the fields anyway, so I do not think the extra state is justified.

Tests should cover a save with no pregnancy, expecting one loadedAction call, no loadingChanged call and no editPregnancy call. A second case should resume without a pregnancy, make one available and save, with the same expectations. A third should resume with a pregnancy, then resume without one, and check that a save leaves a newly available record untouched. Finally, an ordinary changed record should still produce loadingChanged(true), one editPregnancy call, loadedAction and then loadingChanged(false), so that the guard does not swallow real saves.

@@ -45,6 +45,12 @@
     var fixedDeliveryDate: LocalDate? = null
 
     /**
+     * True when the last resume filled the fields above from a current pregnancy. Otherwise they
+     * do not describe a stored record and savePregnancy must not write them.
+     */
+    private var restored = false
+
+    /**
      * The initial value is read once at construction, and the setter stores the new value before
      * rescheduling status notifications and updating the backing field.
      */
@@ -97,7 +103,8 @@
         val pregnancy = pregnancyRepository.currentPregnancy
 
         // With no current pregnancy nothing is restored, so the fields keep whatever values they
-        // already had.
+        // already had and are not saved.
+        restored = pregnancy != null
         if (pregnancy != null) {
             pregnancyType = pregnancy.pregnancyType
             genre = pregnancy.childGenre
@@ -162,10 +169,19 @@
 
     /**
      * The work is launched in GlobalScope on the IO dispatcher, so it is not tied to the screen's
-     * lifetime, and loadedAction is called from that coroutine.
+     * lifetime, and loadedAction is called from that coroutine. When there is nothing to save,
+     * because no pregnancy was restored or none is current any more, loadedAction still runs.
      */
     override fun savePregnancy(loadedAction: () -> Unit) {
+        // Read before launching, so a resume in the meantime cannot change the answer.
+        val restored = restored
         GlobalScope.launch(Dispatchers.IO) {
+            val pregnancy = pregnancyRepository.currentPregnancy
+            // Fields that were never restored would overwrite the stored pregnancy with blanks.
+            if (!restored || pregnancy == null) {
+                loadedAction()
+                return@launch
+            }
             // Names are normalized before comparing, so a Single pregnancy with name2 "Ana" is
             // saved with name2 "", and a null genre clears both names.
             if (pregnancyType == PregnancyType.Single) name2 = ""
@@ -184,40 +200,38 @@
             // fixedDeliveryDateSeconds.
             val fixedDeliveryDateSeconds = fixedDeliveryDate?.toSeconds(false)
             val ecographyRedating = ecographyRedating
-            val pregnancy = pregnancyRepository.currentPregnancy
             // Only write when something differs from the stored pregnancy
-            if (pregnancy?.nameFirstChild != name1 ||
-                pregnancy?.nameSecondChild != name2 ||
-                pregnancy?.pregnancyType != type ||
-                pregnancy?.childGenre != sex ||
-                pregnancy?.fixedDeliveryDateSeconds != fixedDeliveryDateSeconds ||
-                pregnancy?.ecographyRedatingDays != ecographyRedating
+            if (pregnancy.nameFirstChild != name1 ||
+                pregnancy.nameSecondChild != name2 ||
+                pregnancy.pregnancyType != type ||
+                pregnancy.childGenre != sex ||
+                pregnancy.fixedDeliveryDateSeconds != fixedDeliveryDateSeconds ||
+                pregnancy.ecographyRedatingDays != ecographyRedating
             ) {
                 loading()
                 // The copy keeps every other field of the stored pregnancy and replaces only the
                 // six edited ones.
-                pregnancy?.copy(
+                val edited = pregnancy.copy(
                     pregnancyType = type,
                     childGenre = sex,
                     nameFirstChild = name1,
                     nameSecondChild = name2,
                     fixedDeliveryDateSeconds = fixedDeliveryDateSeconds,
                     ecographyRedatingDays = ecographyRedating
-                )?.let { edited ->
-                    pregnancyRepository.editPregnancy(edited).either({
-                        // Success and failure both wait 1000 ms, then run loadedAction and clear
-                        // loading, so navigation happens whatever the edit result.
-                        delayMillis(1000L) {
-                            loadedAction()
-                            loaded()
-                        }
-                    }, {
-                        delayMillis(1000L) {
-                            loadedAction()
-                            loaded()
-                        }
-                    })
-                }
+                )
+                pregnancyRepository.editPregnancy(edited).either({
+                    // Success and failure both wait 1000 ms, then run loadedAction and clear
+                    // loading, so navigation happens whatever the edit result.
+                    delayMillis(1000L) {
+                        loadedAction()
+                        loaded()
+                    }
+                }, {
+                    delayMillis(1000L) {
+                        loadedAction()
+                        loaded()
+                    }
+                })
             } else {
                 // When nothing differs, loadedAction runs at once and no loading state is shown.
                 loadedAction()
